The note tables in NoteTables are typed out entry by entry. noteNames and keyIndex each hold around a hundred literal pairs, previousKey holds sixteen, and nothing checks that noteNames and keyIndex agree. A slip in one pair, such as a wrong octave digit or a key number off by one, would load cleanly and quietly send the wrong note to playback or the wrong label to the screen.

These three tables should be worked out from the piano layout itself, so they cannot drift apart. Class loading should fail if that layout does not end on key 88. Every value callers read today must stay the same. That includes the "rest" slots, the missing keyIndex entries for 103 and 104, and altMidiNotes, which stays as it is.

Right now previousKey, noteNames and keyIndex are each a HashMap copied from one long Map.ofEntries call. Map.ofEntries does catch duplicate keys and nulls when the class loads, but it cannot catch a wrong value. If "D_sharp5" were typed as "D_sharp4", or key 53 as 54, the class would load and every screen that shows a tile label or plays a note would simply be wrong. noteNames and keyIndex also describe the same slots from two sides: one gives the name of index n, the other gives its key number. Keeping them in step by hand is exactly the kind of job a loop does better.

The layout behind both tables is regular and shows in the literals. Indexes 1 to 52 are the naturals from A0 to C8, in order. Slot n + 52 is the sharp just above natural n, or "rest" when no sharp exists. The examples are 54 for B0, 57 for E1, 103 for B7 and 104 for C8, which is the top key and has nothing above it. Key numbers climb by two from one natural to the next when a black key lies between them, and by one across E to F and B to C. A sharp's key is its natural's key plus one, and a rest's key is 0. previousKey is plainer still: each index from 1 to 16 maps to the one below it.

So I describe the layout once. OCTAVE_LETTERS is "CDEFGAB", because the octave number goes up at C. STEPS_AFTER is {2, 2, 1, 2, 2, 2, 1}, the semitones from each of those letters to the next natural. A0 is five naturals above C0, so the position of natural n counted from C0 is n - 1 + 5. Taking that position modulo 7 gives the letter, and dividing it by 7 gives the octave. A step of 2 after the letter means a sharp exists. The other constants fix the bounds: 52 naturals, keyIndex stopping at index 102, 88 keys, and 16 for previousKey.

For example, take index 24. Its position is 28. 28 % 7 is 0, which is C, and 28 / 7 is 4, so the name is "C4", the same as the literal entry. The step after C is 2, so slot 76 gets "C_sharp4", as it does now. For the key number, I walk from A0 at key 1. A0 adds 2 and B0 adds 1. Then come three full octaves from C1 to B3, each adding 12, for 36 more. That gives 1 + 3 + 36 = 40 for C4, which matches the literal 24 → 40. Slot 76 gets 41, which also matches.

Now index 5. Its position is 9, and 9 % 7 is 2, which is E, in octave 1, so "E1". The step after E is 1, so slot 57 gets "rest" in noteNames and 0 in keyIndex. Both match the current entries. At the top, C8 is index 52 with position 56, so the letter is C and the octave is 8. The walk reaches it as 1 + 3 + 7 × 12 = 88. Because 52 is the last natural, its slot 104 must be "rest" even though a step of 2 follows C in general. The name builder therefore gives a sharp only when n is below 52 and the step is 2.

keyIndex has one quirk I have to keep. It has entries for 1 to 102 only, so 103 and 104 are absent and a lookup there gives null, not 0. The noteNames javadoc says so, and the altMidiNotes javadoc relies on both tables covering the same range. The key builder writes a sharp slot only when it is at most 102. That covers n up to 50, all of which are below 52, so the "last key" condition never comes into play there. Slot 103 gets no entry, and the reason is the bound, not the fact that B has no sharp. The result is exactly the old shape: 102 entries, with 0 in the fourteen rest slots from 54 to 99. Reading 103 gives null now and will still give null.

I considered keeping the literals and adding a startup check that compares noteNames and keyIndex. But the check would need the same layout knowledge as a builder, and the literals would still be there to mistype. Once the layout is written down, building the tables from it is less code than checking them against it. I also considered filling the maps in a static block. keyIndex, however, is declared after getReversedIndex and after reverseKeyIndex. A static block that calls put on a field declared further down is an illegal forward reference, and before that field's own initialiser runs it would be null anyway. A private builder method used as each field's initialiser avoids both problems, and it keeps each field declared where it is now with its javadoc intact.

Initialisation order needs checking. previousKey is the first table field, and its builder reads only PREVIOUS_KEY_LIMIT, a compile-time constant. The noteNames and keyIndex builders read OCTAVE_LETTERS and the int constants, which are compile-time constants too. They also read STEPS_AFTER, an array that is not a constant, but I declare it at the top of the class, so it is assigned before any table initialiser runs. Each builder returns a fresh HashMap. The fields keep their declared Map types, and the runtime type is still a mutable HashMap, so callers that put into the shared table or rely on its mutability behave as before.

I add one guard. After the walk, keyIndex must give 88 for index 52. If someone changes STEPS_AFTER or the offset and the walk ends elsewhere, the key builder throws IllegalStateException with the key it got. That surfaces as a failure while the class loads, the same way a duplicate key in Map.ofEntries does today. The class javadoc now says which tables are computed, that the layout check can fail class loading, and that altMidiNotes is still copied from Map.ofEntries. I am leaving altMidiNotes and its override block alone. Its values do not follow the layout cleanly, and rewriting it is a separate job.

Callers keep getting the same values. keyIndex.get(position) for the touch handlers, noteNames.get(id) compared with "rest", and the "_sharp" to "#" replacement on names all read the same entries. previousKey.get(1) still gives 0. The reverse lookup is filled from keyIndex on first use and skips the zero-valued rests, so it should still come out as 88 entries, key 40 back to 24 and key 2 back to 53. The lookups with data1 - 20 should therefore still resolve the same notes, though that is worth confirming once in a test.

Edge cases: the builders loop over n from 1 to 52, so index 0 and indexes above 104 are never written. noteNames.get(0) is still null, and so is keyIndex.get(0). The builders touch no other table, and nothing outside the class changes. The comment inside getReversedIndex about keyIndex being declared further down stays true, because the field still sits in the same place.

A test should pin the generated tables against the current literals in full. That means all 104 names, including every "rest" slot and the absence of index 0, and all 102 keyIndex values, with 103 and 104 missing rather than 0. It should also check previousKey for 1 → 0 and 16 → 15, with 17 absent. It should check that getReversedIndex yields 88 entries with key 88 → 52 and key 2 → 53. A spot check on the reported name for 24, 76 and 104 makes a failure easy to read.

@@ -4,60 +4,86 @@
 import java.util.Map;
 
 /**
- * Lookup tables keyed by the same note index as noteNames. Each one is a mutable HashMap copied
- * from Map.ofEntries. That means a duplicate key or a null in an entry list makes class loading
- * fail, while later put calls from anywhere change the shared table.
+ * Lookup tables keyed by the same note index as noteNames. Each one is a mutable HashMap, so later
+ * put calls from anywhere change the shared table. previousKey, noteNames and keyIndex are computed
+ * at class load from the keyboard layout described by the constants below, and class loading fails
+ * if that layout does not end on the last key. altMidiNotes is still copied from Map.ofEntries, so
+ * a duplicate key or a null in its entry list also makes class loading fail.
  */
 public class NoteTables {
 
     /**
+     * Letters of the natural notes within one octave, starting from C, which is where the octave
+     * number goes up.
+     */
+    private static final String OCTAVE_LETTERS = "CDEFGAB";
+
+    /**
+     * Semitones from each letter in OCTAVE_LETTERS up to the next natural. A step of 2 leaves room
+     * for a sharp between the two; a step of 1 (E to F, B to C) does not.
+     */
+    private static final int[] STEPS_AFTER = {2, 2, 1, 2, 2, 2, 1};
+
+    /** Position of A0, note index 1, counted in naturals up from C0. */
+    private static final int FIRST_NATURAL_OFFSET = 5;
+
+    /** Naturals from A0 to C8. The sharp slot of natural n is n + NATURAL_COUNT. */
+    private static final int NATURAL_COUNT = 52;
+
+    /** Highest note index that keyIndex covers; the rest slots 103 and 104 get no entry. */
+    private static final int LAST_KEYED_INDEX = 102;
+
+    /** Number of keys on the keyboard, which C8 has to land on. */
+    private static final int KEY_COUNT = 88;
+
+    /** Highest index that previousKey covers. */
+    private static final int PREVIOUS_KEY_LIMIT = 16;
+
+    /** Position of natural n (1 for A0) counted from C0; % 7 gives its letter and / 7 its octave. */
+    private static int naturalPosition(int n) {
+        return n - 1 + FIRST_NATURAL_OFFSET;
+    }
+
+    /**
      * Maps each index from 1 to 16 to the one below it, so 1 gives 0. Looking up 0, or anything
      * above 16, gives null rather than a number.
      */
-    public static final Map<Integer, Integer> previousKey = new HashMap<>(Map.ofEntries(
-        Map.entry(1, 0), Map.entry(2, 1),
-        Map.entry(3, 2), Map.entry(4, 3),
-        Map.entry(5, 4), Map.entry(6, 5),
-        Map.entry(7, 6), Map.entry(8, 7),
-        Map.entry(9, 8), Map.entry(10, 9),
-        Map.entry(11, 10), Map.entry(12, 11),
-        Map.entry(13, 12), Map.entry(14, 13),
-        Map.entry(15, 14), Map.entry(16, 15)
-    ));
+    public static final Map<Integer, Integer> previousKey = buildPreviousKey();
+
+    private static Map<Integer, Integer> buildPreviousKey() {
+        Map<Integer, Integer> previous = new HashMap<>();
+        for (int i = 1; i <= PREVIOUS_KEY_LIMIT; i++) {
+            previous.put(i, i - 1);
+        }
+        return previous;
+    }
 
     /**
      * Note index to name. Indexes 1 to 52 are the natural notes A0 up to C8. Indexes 53 to 104 are
      * the sharps, and the slots where no sharp exists (after B and E) hold "rest". Indexes 103 and
      * 104 are rests that have no entry in keyIndex or altMidiNotes.
      */
-    public static final Map<Integer, String> noteNames = new HashMap<>(Map.ofEntries(
-        Map.entry(1, "A0"), Map.entry(2, "B0"), Map.entry(3, "C1"), Map.entry(4, "D1"),
-        Map.entry(5, "E1"), Map.entry(6, "F1"), Map.entry(7, "G1"), Map.entry(8, "A1"),
-        Map.entry(9, "B1"), Map.entry(10, "C2"), Map.entry(11, "D2"), Map.entry(12, "E2"),
-        Map.entry(13, "F2"), Map.entry(14, "G2"), Map.entry(15, "A2"), Map.entry(16, "B2"),
-        Map.entry(17, "C3"), Map.entry(18, "D3"), Map.entry(19, "E3"), Map.entry(20, "F3"),
-        Map.entry(21, "G3"), Map.entry(22, "A3"), Map.entry(23, "B3"), Map.entry(24, "C4"),
-        Map.entry(25, "D4"), Map.entry(26, "E4"), Map.entry(27, "F4"), Map.entry(28, "G4"),
-        Map.entry(29, "A4"), Map.entry(30, "B4"), Map.entry(31, "C5"), Map.entry(32, "D5"),
-        Map.entry(33, "E5"), Map.entry(34, "F5"), Map.entry(35, "G5"), Map.entry(36, "A5"),
-        Map.entry(37, "B5"), Map.entry(38, "C6"), Map.entry(39, "D6"), Map.entry(40, "E6"),
-        Map.entry(41, "F6"), Map.entry(42, "G6"), Map.entry(43, "A6"), Map.entry(44, "B6"),
-        Map.entry(45, "C7"), Map.entry(46, "D7"), Map.entry(47, "E7"), Map.entry(48, "F7"),
-        Map.entry(49, "G7"), Map.entry(50, "A7"), Map.entry(51, "B7"), Map.entry(52, "C8"),
-        Map.entry(53, "A_sharp0"), Map.entry(54, "rest"), Map.entry(55, "C_sharp1"), Map.entry(56, "D_sharp1"),
-        Map.entry(57, "rest"), Map.entry(58, "F_sharp1"), Map.entry(59, "G_sharp1"), Map.entry(60, "A_sharp1"),
-        Map.entry(61, "rest"), Map.entry(62, "C_sharp2"), Map.entry(63, "D_sharp2"), Map.entry(64, "rest"),
-        Map.entry(65, "F_sharp2"), Map.entry(66, "G_sharp2"), Map.entry(67, "A_sharp2"), Map.entry(68, "rest"),
-        Map.entry(69, "C_sharp3"), Map.entry(70, "D_sharp3"), Map.entry(71, "rest"), Map.entry(72, "F_sharp3"),
-        Map.entry(73, "G_sharp3"), Map.entry(74, "A_sharp3"), Map.entry(75, "rest"), Map.entry(76, "C_sharp4"),
-        Map.entry(77, "D_sharp4"), Map.entry(78, "rest"), Map.entry(79, "F_sharp4"), Map.entry(80, "G_sharp4"),
-        Map.entry(81, "A_sharp4"), Map.entry(82, "rest"), Map.entry(83, "C_sharp5"), Map.entry(84, "D_sharp5"),
-        Map.entry(85, "rest"), Map.entry(86, "F_sharp5"), Map.entry(87, "G_sharp5"), Map.entry(88, "A_sharp5"),
-        Map.entry(89, "rest"), Map.entry(90, "C_sharp6"), Map.entry(91, "D_sharp6"), Map.entry(92, "rest"),
-        Map.entry(93, "F_sharp6"), Map.entry(94, "G_sharp6"), Map.entry(95, "A_sharp6"), Map.entry(96, "rest"),
-        Map.entry(97, "C_sharp7"), Map.entry(98, "D_sharp7"), Map.entry(99, "rest"), Map.entry(100, "F_sharp7"),
-        Map.entry(101, "G_sharp7"), Map.entry(102, "A_sharp7"), Map.entry(103, "rest"), Map.entry(104, "rest")
-    ));
+    public static final Map<Integer, String> noteNames = buildNoteNames();
+
+    /**
+     * Builds noteNames from the layout. Natural n gets its letter and octave, and slot
+     * n + NATURAL_COUNT gets the sharp above it, or "rest" after E and B and after C8, the last key.
+     */
+    private static Map<Integer, String> buildNoteNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (int n = 1; n <= NATURAL_COUNT; n++) {
+            int position = naturalPosition(n);
+            char letter = OCTAVE_LETTERS.charAt(position % 7);
+            int octave = position / 7;
+            names.put(n, letter + String.valueOf(octave));
+            if (n < NATURAL_COUNT && STEPS_AFTER[position % 7] == 2) {
+                names.put(n + NATURAL_COUNT, letter + "_sharp" + octave);
+            } else {
+                names.put(n + NATURAL_COUNT, "rest");
+            }
+        }
+        return names;
+    }
 
     /**
      * Holds nothing until getReversedIndex fills it, so reading this field directly can give an
@@ -93,36 +119,33 @@
             return reverseKeyIndex;
         }
 
-        // note index => key number, 0 for a rest
-        public static final Map<Integer, Integer> keyIndex = new HashMap<>(Map.ofEntries(
-          Map.entry(1, 1), Map.entry(2, 3), Map.entry(3, 4), Map.entry(4, 6),
-          Map.entry(5, 8), Map.entry(6, 9), Map.entry(7, 11), Map.entry(8, 13),
-          Map.entry(9, 15), Map.entry(10, 16), Map.entry(11, 18), Map.entry(12, 20),
-          Map.entry(13, 21), Map.entry(14, 23), Map.entry(15, 25),
-          Map.entry(16, 27), Map.entry(17, 28), Map.entry(18, 30), Map.entry(19, 32),
-          Map.entry(20, 33), Map.entry(21, 35), Map.entry(22, 37), Map.entry(23, 39),
-          Map.entry(24, 40), Map.entry(25, 42), Map.entry(26, 44), Map.entry(27, 45),
-          Map.entry(28, 47), Map.entry(29, 49), Map.entry(30, 51), Map.entry(31, 52),
-          Map.entry(32, 54), Map.entry(33, 56), Map.entry(34, 57), Map.entry(35, 59),
-          Map.entry(36, 61), Map.entry(37, 63), Map.entry(38, 64), Map.entry(39, 66),
-          Map.entry(40, 68), Map.entry(41, 69), Map.entry(42, 71), Map.entry(43, 73),
-          Map.entry(44, 75), Map.entry(45, 76), Map.entry(46, 78), Map.entry(47, 80),
-          Map.entry(48, 81), Map.entry(49, 83), Map.entry(50, 85), Map.entry(51, 87),
-          Map.entry(52, 88),
-          Map.entry(53, 2), Map.entry(54, 0), Map.entry(55, 5), Map.entry(56, 7),
-          Map.entry(57, 0), Map.entry(58, 10), Map.entry(59, 12), Map.entry(60, 14),
-          Map.entry(61, 0), Map.entry(62, 17), Map.entry(63, 19), Map.entry(64, 0),
-          Map.entry(65, 22), Map.entry(66, 24), Map.entry(67, 26), Map.entry(68, 0),
-          Map.entry(69, 29), Map.entry(70, 31), Map.entry(71, 0), Map.entry(72, 34),
-          Map.entry(73, 36), Map.entry(74, 38), Map.entry(75, 0), Map.entry(76, 41),
-          Map.entry(77, 43), Map.entry(78, 0), Map.entry(79, 46), Map.entry(80, 48),
-          Map.entry(81, 50), Map.entry(82, 0), Map.entry(83, 53), Map.entry(84, 55),
-          Map.entry(85, 0), Map.entry(86, 58), Map.entry(87, 60), Map.entry(88, 62),
-          Map.entry(89, 0), Map.entry(90, 65), Map.entry(91, 67), Map.entry(92, 0),
-          Map.entry(93, 70), Map.entry(94, 72), Map.entry(95, 74), Map.entry(96, 0),
-          Map.entry(97, 77), Map.entry(98, 79), Map.entry(99, 0), Map.entry(100, 82),
-          Map.entry(101, 84), Map.entry(102, 86)
-        ));
+        // note index => key number, 0 for a rest, no entry above LAST_KEYED_INDEX
+        public static final Map<Integer, Integer> keyIndex = buildKeyIndex();
+
+        /**
+         * Builds keyIndex by walking the naturals from A0, which is key 1, and stepping by
+         * STEPS_AFTER. A sharp slot gets the key just above its natural, a rest slot gets 0, and
+         * slots past LAST_KEYED_INDEX get no entry. Class loading fails if C8 does not land on
+         * KEY_COUNT.
+         */
+        private static Map<Integer, Integer> buildKeyIndex() {
+            Map<Integer, Integer> keys = new HashMap<>();
+            int key = 1;
+            for (int n = 1; n <= NATURAL_COUNT; n++) {
+                int step = STEPS_AFTER[naturalPosition(n) % 7];
+                keys.put(n, key);
+                int slot = n + NATURAL_COUNT;
+                if (slot <= LAST_KEYED_INDEX) {
+                    keys.put(slot, step == 2 ? key + 1 : 0);
+                }
+                key += step;
+            }
+            if (keys.get(NATURAL_COUNT) != KEY_COUNT) {
+                throw new IllegalStateException(
+                    "C8 maps to key " + keys.get(NATURAL_COUNT) + ", not " + KEY_COUNT);
+            }
+            return keys;
+        }
 
         /**
          * Note index to a number for each of the indexes 1 to 102, the same range keyIndex covers.
